Parsing a FullScreenInfo always throws away the interactionInfo the model already holds. It swaps in a fresh object even when the incoming JSON has no nested object under the interaction key. That makes it impossible to apply a partial JSON update to an existing model without losing its interaction settings. I want a way to build this converter so that an absent or non-object interaction entry leaves the current interactionInfo untouched. A present object should still be parsed into a new instance. The default converter must behave exactly as today, so existing users see no difference.

Today readInteractionInfo returns early only when the whole json is null. Otherwise it first assigns a brand new AdMatrixInfo.AdInteractionInfo to fullScreenInfo.interactionInfo. Then it assembles the key from the char array and calls parseJson on the new object with whatever json.optJSONObject(jsonKey) returns. The comment above the allocation already spells out the consequence: the previous object is dropped even when the key is absent. What happens then is left to how AdInteractionInfo.parseJson treats a null argument. For a caller who parses into a model that was already filled, that is a destructive step. A payload that simply omits the interaction section wipes whatever was there.

Changing this unconditionally would alter results for every current caller. Some of them probably rely on parsing yielding a fresh, reset interactionInfo each time. So I make it an option of the converter. A converter instance gets an immutable boolean, keepInteractionInfoWhenAbsent. The existing no-arg constructor stays public and delegates with false. A second constructor takes the flag. Anything that creates the converter today, whether directly or by reflection through the no-arg constructor, gets today's behaviour.

The helpers are static, and I want them to stay that way. So parseJson passes the instance's flag into readInteractionInfo as an extra parameter, and the helper does not reach for state. The class comment claims the helpers keep no state and that one instance can serve many models. I extend it to say the flag is fixed at construction, so sharing an instance is still safe. I also add a sentence describing the keep behaviour. The javadoc on readInteractionInfo gets a line about the new parameter.

Inside the helper, the allocation moves below the key construction. Building the key is a pure computation on a local char array. Doing the assignment afterwards changes nothing observable in the default path, and the XOR lines themselves stay exactly as they are and in the same order. After the key is interned, I fetch the nested object once into a local. If it is null and the flag is set, the method returns and leaves fullScreenInfo.interactionInfo alone. Otherwise it assigns a new AdInteractionInfo and calls parseJson with that local. The default path therefore still hands the possibly-null value to parseJson, just as before.

One edge case needs stating. optJSONObject returns null not only when the key is missing but also when the value is something other than an object, such as a string, a number or the JSON null marker. In keep mode, all of those count as absent and preserve the current interactionInfo. I think that is the right reading, since none of them can be parsed as an interaction object anyway. A second edge case is a model whose interactionInfo is itself null. In keep mode with an absent key it simply stays null, which matches "leave it as it is".

Take a model whose interactionInfo is an existing object A, parsed with the JSON {}. Under the present lines, A is replaced by a new AdInteractionInfo that receives parseJson(null). With the default converter that stays the same. With a converter built with true, the method returns after the lookup and the model still holds A. Now take a JSON that has an object under the interaction key. Both modes produce a new AdInteractionInfo parsed from that object, exactly as today. A null json still returns before anything happens, in either mode.

The write side needs no change. writeInteractionInfo serialises whatever interactionInfo holds. With keep mode, a round trip of a partially updated model writes the preserved object rather than a blank one, which is the point of the option. toJson ignores the flag.

A test should pin down four cases. First, the default converter still replaces an existing interactionInfo when the key is absent. Second, the keeping converter preserves the same instance (identity, not just equality) when the key is missing. Third, the keeping converter also preserves it when the key holds a non-object value. Fourth, both converters create a new instance carrying the parsed values when the key holds an object. A final check that a null json leaves the model untouched in both modes guards the early return.

@@ -2,9 +2,11 @@
  * Converts an AdMatrixInfo.FullScreenInfo to and from a JSONObject, and only its nested
  * interactionInfo object is handled. parseJson and toJson cast the model and delegate to private
  * static helpers. Reading replaces interactionInfo with a fresh AdInteractionInfo, which then
- * parses the nested object found under a key built at runtime. Writing stores interactionInfo
- * under a key built at runtime through JsonUtils.putJsonModel. The helpers keep no state, so one
- * converter instance can serve many models.
+ * parses the nested object found under a key built at runtime. A converter built to keep an
+ * absent interactionInfo leaves the model's current one in place when that key holds no object.
+ * Writing stores interactionInfo under a key built at runtime through JsonUtils.putJsonModel.
+ * The helpers keep no state and the flag never changes after construction, so one converter
+ * instance can serve many models.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,19 +18,29 @@
 import org.json.JSONObject;
 
 public final class FullScreenInfoConverter implements JsonConverter {
+    private final boolean keepInteractionInfoWhenAbsent;
+
+    public FullScreenInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * When keepInteractionInfoWhenAbsent is true, parsing leaves the model's interactionInfo
+     * as it is if the JSON holds no object under the interaction key.
+     */
+    public FullScreenInfoConverter(boolean keepInteractionInfoWhenAbsent) {
+        this.keepInteractionInfoWhenAbsent = keepInteractionInfoWhenAbsent;
+    }
+
     /**
      * A null json returns at once, leaving the model and any interactionInfo it already holds
-     * untouched.
+     * untouched. With keepWhenAbsent set, a missing or non-object entry does the same.
      */
-    private static void readInteractionInfo(AdMatrixInfo.FullScreenInfo fullScreenInfo, JSONObject json) {
+    private static void readInteractionInfo(AdMatrixInfo.FullScreenInfo fullScreenInfo, JSONObject json,
+            boolean keepWhenAbsent) {
         if (json == null) {
             return;
         }
-        // The new AdInteractionInfo replaces the old one before the lookup, so the previous object
-        // is dropped even when the key turns out to be absent. What happens then depends on how
-        // AdInteractionInfo.parseJson handles the null that optJSONObject returns.
-        fullScreenInfo.interactionInfo = new AdMatrixInfo.AdInteractionInfo();
-        AdMatrixInfo.AdInteractionInfo adInteractionInfo = fullScreenInfo.interactionInfo;
         // JSON keys are assembled at runtime from XOR-encoded chars
         char[] chars = new char[15];
         // Every slot after the first is XORed from a slot assigned earlier, so these lines depend
@@ -50,7 +62,15 @@
         chars[0] = (char) (chars[4] ^ 27);
         chars[7] = (char) (chars[1] ^ 26);
         String jsonKey = new String(chars).intern();
-        adInteractionInfo.parseJson(json.optJSONObject(jsonKey));
+        JSONObject interactionJson = json.optJSONObject(jsonKey);
+        if (interactionJson == null && keepWhenAbsent) {
+            return;
+        }
+        // Otherwise the new AdInteractionInfo replaces the old one, so by default the previous
+        // object is dropped even when the key is absent. What happens then depends on how
+        // AdInteractionInfo.parseJson handles the null that optJSONObject returns.
+        fullScreenInfo.interactionInfo = new AdMatrixInfo.AdInteractionInfo();
+        fullScreenInfo.interactionInfo.parseJson(interactionJson);
     }
 
     private static JSONObject writeInteractionInfo(AdMatrixInfo.FullScreenInfo fullScreenInfo, JSONObject json) {
@@ -85,7 +105,7 @@
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException for any other JsonModel, so callers must pass a
         // FullScreenInfo.
-        readInteractionInfo((AdMatrixInfo.FullScreenInfo) jsonModel, json);
+        readInteractionInfo((AdMatrixInfo.FullScreenInfo) jsonModel, json, keepInteractionInfoWhenAbsent);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
